What a chat row looks like is decided in several separate places: one picks the layout from the row type, another picks the text, another decides whether it is an image. ItemTypeEnum itself knows only a number. Anyone adding a kind of message has to find every comparison, and a missed one silently falls back to the other side's layout or to plain text. We want the whole description of each row type kept in one place, with all rendering following it. Existing rows must look the same, the type numbers must stay, and unknown numbers must still render as they do today.

Today ItemTypeEnum carries a single Int per constant, 0 for MineImageItem up to 5 for OtherTextItem. Everything else about a row type is worked out again wherever it is needed. getLayoutId groups the constants by layout, bind compares itemType with TimeItem.type to choose between sendTime and content, and isImage compares itemType with MineImageItem.type and OtherImageItem.type. These three decisions describe the same six row types, but nothing ties them together.

The cost appears when a seventh type is added. If it belongs to the user and getLayoutId is forgotten, the else branch gives it message_chat_item_other, so the user's own message appears as someone else's. If isImage is forgotten, an image row shows its address as text. The compiler accepts both mistakes, because every comparison is between plain integers and every decision has a default.

I want the enum constant to state its own layout and what it shows, so that a new constant cannot be declared without answering both questions. For the second question I prefer a small enum with the values Text, Image and SendTime over a pair of booleans. Two booleans would allow a row that is both an image and a time, which means nothing. A small enum also lets bind choose the text with an exhaustive when that has no else branch, so a fourth kind of content would fail to compile until bind handles it.

I considered giving each constant its own bind function instead. That would move view lookups and the image loading into the enum, and the latter needs the adapter's context. The constants differ only in layout and in kind of content, so plain properties are enough and the view code stays in the adapter. I also leave the mapping from the server's type string in getItemType alone, since it already sits next to the constants and answers a different question.

The adapter receives integers, both as viewType and as item.itemType, so it needs a way back from a number to a constant. I build a map from type to constant once in the companion object, because bind runs for every row that scrolls into view and calling values() there would allocate a new array each time. The companion is initialised after the constants, so the map sees all six of them.

Unknown numbers need care. With itemType 9, the present getLayoutId reaches else and returns message_chat_item_other, the comparison with TimeItem.type fails so the text is item.content, and isImage is false. That is exactly how OtherTextItem behaves, so the lookup falls back to that constant, and 9 gets the same layout, the same text and no image. Throwing would be stricter, but it would turn a row that is readable today into a crash.

Two known types show that the rest holds as well. For itemType 2, getLayoutId returns message_chat_item_center now and the text is sendTime; afterwards the lookup gives TimeItem, whose layout is the same and whose content is SendTime, so the when picks item.sendTime. For itemType 4, the layout is message_chat_item_other, the text is set to item.content and isImage is true, both before and after. I keep assigning content to the text view of an image row although that row hides it, so that the text view holds what it holds now.

For callers, the type numbers, the constant names, getItemType and the signature of isImage stay as they are. MessageChatDelegate creates the adapter with an activity and appends beans to it, and neither step depends on how a row type is described. The enum's constructor takes more arguments, but only the enum itself can call it. The comment at the top of the file spells out the layout rules and the one on isImage repeats the numbers 0 and 4, so both should point at the enum's description instead of restating it.

A test should pin the table down rather than the mechanism. For each number from 0 to 5 it should check the result of getLayoutId and isImage, and for a number such as 9 it should expect the same answers as for 5. A bind test on a time row with different sendTime and content values would catch a mix-up between the two texts. One more check that the six type values are distinct is worthwhile, because a duplicate would silently replace an entry in the map.

@@ -1,8 +1,7 @@
 /*
- * Renders chat rows in three layouts chosen from each bean's itemType. getItemType derives that
- * type from the message type string and whether the user sent it. Time and system rows use the
- * center layout, the user's own rows use the mine layout, and every other value uses the other
- * layout.
+ * Renders chat rows from each bean's itemType. getItemType derives that type from the message type
+ * string and whether the user sent it. ItemTypeEnum states the layout and the shown content of
+ * each type; a number it does not know is drawn as OtherTextItem.
  */
 package com.norronor.app.ui.message.chat
 
@@ -19,8 +18,17 @@
 /** The chat list: time separators, system notes and messages (a text, or an image shown from its address or file path). */
 class MessageChatAdapter(context: Context) : BaseRecyclerAdapter<MessageChatBean>(context) {
 
-    enum class ItemTypeEnum(val type: Int) {
-        MineImageItem(0), MineTextItem(1), TimeItem(2), SystemItem(3), OtherImageItem(4), OtherTextItem(5);
+    /** What a row shows: the content as text, the image that the content points to, or the send time. */
+    enum class RowContent { Text, Image, SendTime }
+
+    /** Each row type with its number, the layout it is drawn in and what it shows. */
+    enum class ItemTypeEnum(val type: Int, val layoutId: Int, val rowContent: RowContent) {
+        MineImageItem(0, R.layout.message_chat_item_mine, RowContent.Image),
+        MineTextItem(1, R.layout.message_chat_item_mine, RowContent.Text),
+        TimeItem(2, R.layout.message_chat_item_center, RowContent.SendTime),
+        SystemItem(3, R.layout.message_chat_item_center, RowContent.Text),
+        OtherImageItem(4, R.layout.message_chat_item_other, RowContent.Image),
+        OtherTextItem(5, R.layout.message_chat_item_other, RowContent.Text);
 
         companion object {
             /** The row type of a message from the server: by its type and whether the user sent it. */
@@ -31,6 +39,14 @@
                 MessageTypeEnum.MessageImage.type -> if (isCurrent) MineImageItem else OtherImageItem
                 else -> if (isCurrent) MineTextItem else OtherTextItem
             }.type
+
+            // Built once, since rows are looked up on every bind.
+            private val byType = values().associateBy { it.type }
+
+            /**
+             * The row type with this number. An unknown number counts as a text from the other side.
+             */
+            fun fromType(type: Int): ItemTypeEnum = byType[type] ?: OtherTextItem
         }
     }
 
@@ -49,16 +65,15 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).itemType
 
-    override fun getLayoutId(viewType: Int) = when (viewType) {
-        ItemTypeEnum.TimeItem.type, ItemTypeEnum.SystemItem.type -> R.layout.message_chat_item_center
-        ItemTypeEnum.MineImageItem.type, ItemTypeEnum.MineTextItem.type -> R.layout.message_chat_item_mine
-        else -> R.layout.message_chat_item_other
-    }
+    override fun getLayoutId(viewType: Int) = ItemTypeEnum.fromType(viewType).layoutId
 
     override fun bind(itemView: View, item: MessageChatBean, position: Int) {
         val text = itemView.findViewById<TextView>(R.id.tvContent)
-        // Time rows show sendTime; all others show content.
-        text.text = if (item.itemType == ItemTypeEnum.TimeItem.type) item.sendTime else item.content
+        text.text = when (ItemTypeEnum.fromType(item.itemType).rowContent) {
+            RowContent.SendTime -> item.sendTime
+            // Image rows get their content as text too, although the text is hidden below.
+            RowContent.Text, RowContent.Image -> item.content
+        }
         if (isImage(item)) {
             val image = itemView.findViewById<ImageView>(R.id.ivContent)
             // Image rows hide the text and show the image from content, which may be an address or
@@ -70,8 +85,8 @@
     }
 
     /**
-     * True for types 0 and 4, the image rows from either side.
+     * True for the rows that show an image, from either side.
      */
     fun isImage(item: MessageChatBean) =
-        item.itemType == ItemTypeEnum.MineImageItem.type || item.itemType == ItemTypeEnum.OtherImageItem.type
+        ItemTypeEnum.fromType(item.itemType).rowContent == RowContent.Image
 }
